The reply thread tests in NoticeFragmentTest claim more than they check. The refused deletion of someone else's reply is judged only by the absence of a removal event, so the test passes even if the server has deleted that reply. The "see more" test says that nothing is sent, yet it only looks at the loading flag afterwards, when a request may already have come and gone. The two tests also wait for different things before they start. Both should begin from a settled thread and fail when a reply is wrongly deleted or the thread wrongly changes.

Both tests contain a claim that something does not happen, and that is where they are weak. In replyThreadPostsDeletesAndBlocks, removeComment(5002) must be refused. In loadMoreOfAThreadWithNoNextPageLeavesLoadingOff, getReplyComment with isLoadMore = true must send nothing. A check of this kind is worth something only if the wrong behaviour has had its chance to show by the time the check runs, and at present neither test makes sure of that.

Take the refused deletion first. After removeComment(5002) the test waits until isLoading is false and then compares the collected values of commentRemovedId with listOf(mine.id). If isLoading is already false when the wait starts and the view model has not yet turned it on, the wait ends at once and the comparison runs before any answer. Even when the timing is right, the check concerns only what the view model announces. Suppose the server deletes reply 5002 and the view model treats the answer as a failure: removed still holds only mine.id, so the test passes although the reply is gone.

The thread itself is the better witness. The test already relies on sendComment being followed by a reload, because it waits for the posted text to appear in commentsOfReply. I can use the same call again: send a second reply with a different text after the refused deletion, wait until that text appears, and read the ids from the reloaded thread. With the faulty server above, the ids lack 5002 and the test fails. With a correct server, 5002 is there and mine.id is not, so the same reload also confirms that deleting one's own reply really took effect. The second text has to differ from the first, so that the wait cannot be satisfied by a leftover of the first reply.

The comparison on removed stays exactly as it is, but it now runs after the reload. The list only grows, so a later look can only be stricter: a removal event for 5002 that arrives late is now caught as well. All of this has to come before blockUser, because blocking the author may well hide that author's replies from the thread, and then a missing 5002 would prove nothing.

The "see more" test has a similar gap. It calls getReplyComment, runs waitUntil { true } and then asserts that isLoading is false. A request that is sent and answered within that time leaves isLoading false too. If the view model asked for the first page again and appended it, a thread with ids 5001 and 5002 would become 5001, 5002, 5001, 5002, and the present assertion would still hold.

I therefore look at isLoading twice, once directly after the call and once after waitUntil { true }. The first look catches a request that turns loading on as it is sent, which is probably how the view model does it. I also keep the ids from before the call and compare them with the ids at the end, which catches the appended page. Counting requests on the server side would be more direct, but I would first have to check whether ApiServerRule offers that, and the state of the view model is what the screen shows anyway.

The starting point matters for these checks. One test waits only for commentsOfReply to be non-null, while the other also waits for isLoading to be false. The first test can therefore start posting while the initial load is still flagged as running, which makes its later wait on isLoading harder to interpret. The steps that open the thread are otherwise the same in both tests, so I put them in one private helper with the stricter wait. It returns the ReplyCommentFragment, whose type is already imported, and each test takes the view model from it.

No production code changes, and no existing assertion is dropped or loosened. The KDoc of both tests has to state the stronger claims. One limit remains: a "see more" request that neither touches isLoading nor changes the thread would still go unnoticed, and I accept that because such a request has no effect on the screen.

@@ -70,6 +70,17 @@
         waitUntil { true }
     }
 
+    /** The thread of channel notice n1, opened from the notices, once its replies show and nothing is loading. */
+    private fun openThread(): ReplyCommentFragment {
+        val main = push("n")
+        val channel = main.supportFragmentManager.resumed<NoticeFragment>().childFragmentManager.resumed<ChannelNoticeListFragment>()
+        waitUntil { channel.viewModel.timeLineNoticeLiveData.value != null }
+        channel.touchTimeLineNotice(channel.viewModel.timeLineNoticeLiveData.value!!.notices.first { it.id == "n1" })
+        val thread = main.supportFragmentManager.resumed<ReplyCommentFragment>()
+        waitUntil { thread.viewModel.commentsOfReply.value != null && thread.viewModel.isLoading.get() == false }
+        return thread
+    }
+
     private fun unread() = runBlocking {
         val api = koinGet<RequestApiInterface>()
         api.getNumberNoticesUnread().await().count to api.getNumberOfficialsUnread().await().count
@@ -166,16 +177,12 @@
 
     /**
      * A reply posted in the thread shows once the screen reloads it; one's own reply can be
-     * deleted, someone else's comment not; blocking the author reaches the API.
+     * deleted, someone else's comment not, as the thread shows when it is loaded again; blocking
+     * the author reaches the API.
      */
     @Test
     fun replyThreadPostsDeletesAndBlocks() {
-        val main = push("n")
-        val channel = main.supportFragmentManager.resumed<NoticeFragment>().childFragmentManager.resumed<ChannelNoticeListFragment>()
-        waitUntil { channel.viewModel.timeLineNoticeLiveData.value != null }
-        channel.touchTimeLineNotice(channel.viewModel.timeLineNoticeLiveData.value!!.notices.first { it.id == "n1" })
-        val vm = main.supportFragmentManager.resumed<ReplyCommentFragment>().viewModel
-        waitUntil { vm.commentsOfReply.value != null }
+        val vm = openThread().viewModel
         val removed = mutableListOf<Int?>()
         vm.commentRemovedId.observeForever { removed += it }
 
@@ -187,25 +194,33 @@
         // yamada's reply (5002) is not hanako's to delete: nothing is removed
         vm.removeComment(5002)
         waitUntil { vm.isLoading.get() == false }
+        // another reply has the thread loaded again, which shows what the server kept
+        vm.sendComment("s101", "もう一度返信です", 5001)
+        waitUntil { vm.commentsOfReply.value!!.comments.any { it.comment == "もう一度返信です" } }
+        val reloaded = vm.commentsOfReply.value!!.comments.map { it.id }
+        assertTrue(5002 in reloaded)
+        assertTrue(mine.id !in reloaded)
         assertEquals(listOf(mine.id), removed.filterNotNull())
 
         vm.blockUser("yamada", 5002)
         waitUntil { runBlocking { koinGet<RequestApiInterface>().getListUserBloked().await().users!!.map { it.viewId } } == listOf("yamada") }
     }
 
-    /** "See more" asked of a thread whose only page is shown sends nothing, and the screen's loading stays off. */
+    /**
+     * "See more" asked of a thread whose only page is shown sends nothing: the screen's loading
+     * stays off, and the thread keeps the comments it had.
+     */
     @Test
     fun loadMoreOfAThreadWithNoNextPageLeavesLoadingOff() {
-        val main = push("n")
-        val channel = main.supportFragmentManager.resumed<NoticeFragment>().childFragmentManager.resumed<ChannelNoticeListFragment>()
-        waitUntil { channel.viewModel.timeLineNoticeLiveData.value != null }
-        channel.touchTimeLineNotice(channel.viewModel.timeLineNoticeLiveData.value!!.notices.first { it.id == "n1" })
-        val vm = main.supportFragmentManager.resumed<ReplyCommentFragment>().viewModel
-        waitUntil { vm.commentsOfReply.value != null && vm.isLoading.get() == false }
+        val vm = openThread().viewModel
         assertEquals(null, vm.commentsOfReply.value!!.pagination?.nextPageToken)
+        val before = vm.commentsOfReply.value!!.comments.map { it.id }
 
         vm.getReplyComment(vm.commentsOfReply.value!!.comments.first().id, isLoadMore = true)
+        // looked at before the wait too: a request answered meanwhile would have put loading off again
+        assertEquals(false, vm.isLoading.get())
         waitUntil { true }
         assertEquals(false, vm.isLoading.get())
+        assertEquals(before, vm.commentsOfReply.value!!.comments.map { it.id })
     }
 }
